The channel base class can report a user cancel only when the user backs out of exiting the game. When a player closes the channel's login page, abandons a payment or dismisses a logout prompt, an integration has to call the matching failure callback. The game then receives an error state for something the player chose to do, and cannot tell it apart from a real SDK failure. Login, payment and logout should each be able to report a cancel outcome, the same way exit already does. Existing integrations and the failure callbacks must keep working exactly as before.

This class gives each channel integration one final callback per outcome of its own SDK. Each callback builds a QuataVanState and hands it to the matching result method of the platform. The states come in three kinds: `QuataVanState.ofSuccess`, `ofError` and `ofCancel`. The header comment says the callbacks turn "a success, failure or cancel" into a state, but only `onExitCancel` uses `ofCancel`. That is the gap I want to close.

The login callbacks are `onLoginSuccess` and `onLoginFailure(String message)`. Success opens the channel login dialog with the raw user data. Failure calls `super.onLogin(QuataVanState.ofError(message), null)`. The payment callbacks are `onPaymentSuccess(pay)` and `onPaymentFailure(pay)`, and failure calls `onPayment(QuataVanState.ofError("failure"), pay)`. Logout has `onLogoutSuccess` and `onLogoutFailure`, and failure calls `super.onLogout(QuataVanState.ofError("failure"))`. Exit is the only flow with both an error-free success and a cancel.

Most channel SDKs report user cancellation as its own outcome for login and payment, and often for a logout confirmation too. An integration built on this class can only route that outcome into a failure callback. Take a player who opens the payment page and closes it. Today the integration calls `onPaymentFailure(pay)`, so `onPayment` receives `ofError("failure")` with that pay. The game then sees an error, may show an error toast, and may even log it as a failed transaction. With the change, the integration calls `onPaymentCancel(pay)` and `onPayment` receives `ofCancel("cancel")` with the same pay object. The game can then close its waiting UI quietly.

Login has the same problem. A player closes the channel login window. Today the integration has to call something like `onLoginFailure("cancel")`, and `onLogin` gets `ofError("cancel")` with a null user. The message text is all the game has to go on. With the change, `onLoginCancel()` delivers `ofCancel("cancel")` with a null user. The state kind now carries the meaning, not a string the game would have to match.

The alternative is to tell integrations to pass a special message to the failure callbacks and have the game compare strings. I don't like it. The class exists so that the mapping from outcome to state is fixed in one place and cannot be changed by a subclass. A convention about message text would move that mapping back into every integration and into every game. The class already has the right tool in `ofCancel`, and the exit pair shows the pattern: a final method with no extra arguments that calls the result method with `ofCancel("cancel")`.

So I add three final, `@Keep` methods. `onLoginCancel()` goes next to `onLoginFailure`. `onPaymentCancel(QuataVanPay pay)` goes next to `onPaymentFailure`. `onLogoutCancel()` goes next to `onLogoutFailure`. Each gets a Chinese Javadoc line like its siblings. I use the message "cancel" so the text matches what `onExitCancel` already sends.

Each new method uses the same style of call as its siblings. The login and logout callbacks call `super.onLogin` and `super.onLogout`, so the cancel variants do too. Payment calls `onPayment` without `super`, and a comment in `onPaymentSuccess` explains why: a subclass override of the two-argument `onPayment` should receive the result. A cancelled payment should reach that override as well, otherwise an integration that overrides `onPayment` would see successes and failures but silently miss cancels. So `onPaymentCancel` calls `onPayment` unqualified. That comment currently says only "the exit callbacks below call onExit the same way", so I extend it to name the payment cancel callback too. Otherwise the comment would read as if the failure callback were the only other payment path.

A cancelled login has no user, just like a failed one, so `onLoginCancel` passes null for the user. The comment in `onLoginFailure` explains the null user. I widen it slightly so a reader knows the cancel callback follows the same rule, rather than wondering whether it should produce a user.

I leave role reporting alone. Uploading a role is not an interaction the player can cancel. Its two callbacks, `onUpRoleSuccess` and `onUpRoleFailure`, already cover it. Init is left alone for the same reason. Adding cancel variants there would be padding with no real outcome behind it.

Beyond the methods, the documentation needs to say the cancel callbacks exist and when to use them. The file header comment gets a sentence saying login, payment, logout and exit each have a cancel callback, so a user who backs out is not reported as an error. The class Javadoc has a numbered usage list with one entry, "继承此类实现接口调用逻辑". I add a second entry telling implementers to call the cancel callback, not the failure callback, when the user cancels login, payment or logout. That is where a channel implementer will look.

Compatibility is straightforward. Nothing existing changes signature, body or result. `onLoginFailure`, `onPaymentFailure` and `onLogoutFailure` still send exactly the error states they send now, so an integration that keeps calling them behaves as before. The channel class is loaded by reflection and cast with `asSubclass(QuataVanChannel.class)`, then created with `newInstance()`. Adding final methods to the base class does not affect that. The test channel extends this class. It probably does not declare methods named `onLoginCancel`, `onPaymentCancel` or `onLogoutCancel`, which would now clash with the final ones, but that still has to be checked when building the tests.

On the receiving side, the platform's `onLogin`, `onPayment` and `onLogout` already accept any QuataVanState, because `onExit` receives a cancel state through the same kind of call. So passing `ofCancel` to them needs no change to their signatures. Whether each of them forwards a cancel state to the game's listener the same way it forwards an error probably holds. It is worth confirming while writing tests.

For tests, I want the test channel to call each new method and assert the state that arrives. `onLoginCancel()` should produce a cancel state with message "cancel" and a null user. `onPaymentCancel(pay)` should produce a cancel state with the same pay instance. The test should also show that a subclass override of `onPayment` sees the cancel, since that is the reason for the unqualified call. `onLogoutCancel()` should produce a cancel state. The existing failure callbacks should still produce error states with their current messages, which pins down that nothing about them has shifted.

@@ -4,7 +4,8 @@
  * QuataVanState and passes it to the matching result method of QuataVanPlatform. Because the
  * callbacks are final, a subclass cannot change how an outcome maps to a state. Login success
  * works differently: it does not report a result, but opens the channel login dialog with the raw
- * user data.
+ * user data. Login, payment, logout and exit each also have a cancel callback, so a user who backs
+ * out of one of them is reported as a cancel rather than as an error.
  */
 package com.quatavan.android.platform;
 
@@ -21,6 +22,9 @@
  *
  * <p>
  *     1.继承此类实现接口调用逻辑
+ * </p>
+ * <p>
+ *     2.用户主动取消登录、支付、注销时，请调用对应的取消回调，而不是失败回调
  * </p>
  *
  */
@@ -69,8 +73,18 @@
      */
     @Keep
     public final void onLoginFailure(String message) {
-        // A failed login has no user, so the result is reported with a null user.
+        // A failed login has no user, so the result is reported with a null user; a cancelled
+        // login is reported the same way by onLoginCancel.
         super.onLogin(QuataVanState.ofError(message), null);
+    }
+
+    /**
+     * 登录取消
+     */
+    @Keep
+    public final void onLoginCancel() {
+        // The user backed out of the channel login, so there is no user to report.
+        super.onLogin(QuataVanState.ofCancel("cancel"), null);
     }
 
     /**
@@ -101,8 +115,8 @@
     @Keep
     public final void onPaymentSuccess(QuataVanPay pay) {
         // Not super-qualified, unlike the login and logout callbacks, so a subclass override of
-        // the two-argument onPayment receives this result; the exit callbacks below call onExit
-        // the same way.
+        // the two-argument onPayment receives this result; the payment failure and cancel
+        // callbacks below call onPayment the same way, and the exit callbacks call onExit so.
         onPayment(QuataVanState.ofSuccess("success"), pay);
     }
 
@@ -114,6 +128,16 @@
     @Keep
     public final void onPaymentFailure(QuataVanPay pay) {
         onPayment(QuataVanState.ofError("failure"), pay);
+    }
+
+    /**
+     * 支付取消
+     *
+     * @param pay 支付信息
+     */
+    @Keep
+    public final void onPaymentCancel(QuataVanPay pay) {
+        onPayment(QuataVanState.ofCancel("cancel"), pay);
     }
 
     /**
@@ -133,6 +157,14 @@
     }
 
     /**
+     * 取消注销
+     */
+    @Keep
+    public final void onLogoutCancel() {
+        super.onLogout(QuataVanState.ofCancel("cancel"));
+    }
+
+    /**
      * 退出游戏
      */
     @Keep
